The gender screen forgets the user's choice every time it opens. Someone who runs the prank several times in a row has to pick the same gender again on each visit. If they press next without picking, they only get the "Please Select Gender" toast. The screen should remember the gender last confirmed with the next button and preselect it on the next fresh visit, with the button background matching the selection. Rotating or otherwise recreating the screen should keep whatever is currently selected. If nothing has been confirmed yet, the screen should behave exactly as it does today.

Today onCreate finds the radio group, maleButton, femaleButton and nextButton, and wires a checked-change listener on each radio button. Each listener swaps that button's background between two drawables: r and qq for male, s and rr for female. Nothing in onCreate ever checks a button. The next button's click handler branches on maleButton.isChecked(), then femaleButton.isChecked(). When neither is checked it falls through to a toast that says "Please Select Gender" and starts nothing. So every visit starts with no selection, and the choice made on one visit is gone by the next.

This matters because of how the screen is reached. InformationPage starts it with the "Check" extra set to "Temperature". In openCheckActivity, the "Temperature" branch (the path the female choice takes) finishes this activity after starting TemperatureTestScan. The screen is therefore rebuilt from scratch the next time the user comes through it. A user who keeps running checks answers the same question over and over. The answer is personal and rarely changes between runs, so it is a good candidate to persist.

I want the confirmed choice, not every tap. So the moment to store it is the press of the next button, not the checked-change listeners. Those listeners also fire when a button is checked programmatically and when one button unchecks the other inside the RadioGroup. Storing from them would record intermediate states and the restore itself. A press on next is an unambiguous "this is my gender".

For storage I use the app's private SharedPreferences under a name and key of the screen's own. I add one small helper that reads which button is checked and writes "male" or "female" with apply(). apply() avoids blocking the click on disk. When neither button is checked, the helper returns without writing, so the toast path stores nothing and a previously stored value survives. I call the helper once, at the top of the click handler's existing try block, before the male and female branches.

Calling it there, rather than inside each branch, has two benefits. It covers all five ways a screen can be started from that handler: the three named male branches, the male fallback for an unknown checkType, and the female path through openCheckActivity. It also does not duplicate the call next to the repeated interstitial code.

One consequence of that position is worth stating. If checkType is null, because the screen was started without the extra, the first checkType.equals in the male branch throws and the empty catch swallows it, so nothing starts. The same happens inside openCheckActivity on the female path. The gender is still stored in that case, because the helper runs before the throw. I consider that correct: the user did confirm a gender, and the missing extra is a separate matter. The same holds when the female path reaches openCheckActivity with an unknown type and nothing starts.

Restoring is the other half. A second helper reads the stored value with a null default. For "male" it calls maleButton.setChecked(true), for "female" femaleButton.setChecked(true), and for anything else it does nothing. That includes a missing value, so a first visit looks exactly as it does now. setChecked goes through the checked-change listeners, which is exactly what I want: the background of the preselected button switches to r or s just as if the user had tapped it.

That only works if the restore runs after both listeners are installed. So I place the call in onCreate right after the femaleButton listener and before the next button is wired. Calling it earlier, next to the findViewById lines, would check the button silently and leave its background at whatever the layout defines. That is the mistake I most want to avoid. The helper's comment states this ordering requirement.

Recreation needs care. The radio buttons have ids, so the framework probably saves and restores their checked state itself, after onCreate returns. If I restored from preferences on every onCreate, a rotation would briefly check the stored gender and then be overridden by the saved view state. The listeners would then run twice. Worse, if the user changed the selection without pressing next and then rotated, the preference value and the view state would disagree mid-flight. Restoring only when savedInstanceState is null keeps the rule simple: a fresh start preselects the last confirmed gender, and a recreation keeps what was on screen. I wrap the call in a try with an empty catch, like the other optional set-up in onCreate, so a preference problem can never stop the screen from opening.

I considered storing one gender per checkType, so the blood-pressure, sugar and temperature flows would each remember their own choice. The gender does not depend on the check, and one value is what a user would expect to carry across. I also considered passing the gender on to the scan screens as an extra. That is a different feature, and those screens would have to be changed to read it, so it stays out.

Examples with the current code: launched from InformationPage with "Temperature", the screen shows both buttons unchecked. Pressing next straight away shows "Please Select Gender". Picking female and pressing next starts TemperatureTestScan through openCheckActivity and finishes the screen. The next launch again shows both unchecked, and the same toast appears if the user presses next.

With the change, the first launch is identical, and pressing next without a choice still gives the toast and stores nothing. Picking female and pressing next stores "female", then proceeds exactly as before. On the next launch, savedInstanceState is null and the stored value is "female", so femaleButton.setChecked(true) runs and its listener sets the s background. Pressing next immediately goes through the female path without the toast. If the user instead switches to male and presses next, "male" replaces the stored value, and the RadioGroup unchecks female so its listener sets rr.

Nothing else about navigation changes. The male and female branches, navigated, the interstitial flag and its reload, and the finish in the temperature path of openCheckActivity all behave as before. The only difference a caller sees is the initial checked state on a fresh start, plus one private preference file. None of the ads, the promo icons or the menu are touched. I also extend the class's header comment so it describes the preselection.

A test should pin down four things. First, a fresh start with nothing stored leaves both buttons unchecked, and next shows the toast without writing a preference. Second, pressing next with female checked writes "female". Third, a fresh start with "male" stored has maleButton checked and its background set to r, which proves the restore runs after the listeners. Fourth, an unexpected stored string leaves both buttons unchecked. A recreation with saved state should keep the on-screen selection rather than the stored one. The existing tests keep working: the ad fallback test calls populateNativeAdView, and the promoted-apps test checks the icons for "Temperature", and neither depends on the radio state.

@@ -5,13 +5,16 @@
  * from InformationPage.appList. The next button picks the target activity from the checked button
  * and checkType, then shows the interstitial while interstitialLoaded is set; the activity's own
  * InterstitialAdListener callbacks keep that flag. The native and banner Facebook ads fall back to
- * AdMob views in the same layout when they report an error, and onDestroy releases the ads.
+ * AdMob views in the same layout when they report an error, and onDestroy releases the ads. The
+ * gender confirmed with the next button is kept in private preferences and preselected the next
+ * time the screen starts fresh.
  */
 package com.misavio.fingerprintbloodpressureprank;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -96,6 +99,14 @@
      * Kept so onDestroy can destroy the Facebook banner built in onCreate.
      */
     private com.facebook.ads.AdView facebookBannerView;
+    /**
+     * Private preferences that hold the gender last confirmed with the next button, stored as one
+     * of the two values below.
+     */
+    private static final String PREFS_NAME = "gender_selection";
+    private static final String KEY_LAST_GENDER = "last_gender";
+    private static final String GENDER_MALE = "male";
+    private static final String GENDER_FEMALE = "female";
 
     /**
      * Builds a fresh interstitial on each call and replaces the field, so the object shown earlier
@@ -126,6 +137,41 @@
                 " App from Google Play: " + "https://play.google.com/store/apps/details?id="
                 + getPackageName());
         return intent;
+    }
+
+    /**
+     * Stores the gender whose button is checked when the next button is pressed, so the next
+     * fresh visit to this screen starts with it selected; nothing is stored when neither is
+     * checked, which keeps any earlier value.
+     */
+    private void rememberSelectedGender() {
+        String gender;
+        if (maleButton.isChecked()) {
+            gender = GENDER_MALE;
+        } else if (femaleButton.isChecked()) {
+            gender = GENDER_FEMALE;
+        } else {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_GENDER, gender)
+                .apply();
+    }
+
+    /**
+     * Checks the button for the stored gender, if any. Checking it goes through the buttons'
+     * checked-change listeners, so this must run after they are set for the background to match.
+     * A missing or unknown stored value leaves both buttons as the layout defines them.
+     */
+    private void restoreSelectedGender() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String gender = preferences.getString(KEY_LAST_GENDER, null);
+        if (GENDER_MALE.equals(gender)) {
+            maleButton.setChecked(true);
+        } else if (GENDER_FEMALE.equals(gender)) {
+            femaleButton.setChecked(true);
+        }
     }
 
     private void loadNativeAd() {
@@ -425,11 +471,23 @@
             }
         });
 
+        // A fresh start preselects the gender confirmed on the last visit; after a recreation the
+        // buttons keep the state they had on screen, which the framework restores on its own.
+        if (savedInstanceState == null) {
+            try {
+                restoreSelectedGender();
+            } catch (Exception e) {
+            }
+        }
+
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 try {
+                    // Remembers the checked gender before any screen starts, so it is preselected
+                    // on the next fresh visit even if a branch below throws or starts nothing.
+                    rememberSelectedGender();
                     // Male starts the scan screen inline rather than through openCheckActivity, so
                     // "Temperature" here keeps this activity open; an unknown checkType reaches
                     // the last branch, which opens ECGscannerMale without touching navigated or
